The single item screen spells out the same steps several times. The way to the cart and the way to the menu are each written in full for both the back and the next button, although for a given source both buttons lead to the same place. The discount call and the next button's label are also duplicated for each variant. A change to one copy can easily miss the other. We want each of these steps stated once, so the buttons cannot drift apart. What users see, and every destination, argument, discount and label, must stay as it is.

The back listener picks its way out with a `when` on `args.details.source`. `Recommendation` sends `NavigationCommand.Back`, `Cart` sends a `ToWithOption` to `R.id.cartScreenFragment`, and everything else sends a `ToWithOption` to `R.id.navigationFragment`. Each of the last two builds its own arguments bundle and its own `NavOptions`. That is a complete answer to the question of where this screen goes when it closes, and it is written inline in a click handler.

The next listener answers the same question again. After `addCartItem` it compares `args.details.source` with `MoveToItemSource.Cart` and builds the cart command or the menu command, with the same ids, the same arguments and the same `popUpTo` settings as the back listener. The recommendation branch ends with its own `NavigationCommand.Back(args.details.index)`. Putting the copies side by side, I find no difference in any value. Back and next differ in what they do before leaving, not in where they go.

The cause is simply that each listener was written as a self-contained block. The cost is in upkeep. `NavigationFragmentArgs` takes five positional values, two of them bare `false` literals, and both copies have to stay in step. If someone adjusts one literal for the back button, the code still compiles and the next button quietly opens the menu differently. Nothing in the present shape warns about that.

The same habit shows in two smaller places. For a new item, `createCartItemDiscount` is called in both arms of an `if`, with the first two arguments identical and only the discount differing. In `translateLayout`, `btnNext.text` is assigned in both arms of another `if`, and only the string resource differs. In both cases the condition selects one value, yet the whole statement is repeated around it, so a reader has to compare the arms to learn that nothing else varies.

I therefore want one private function, `leaveScreen`, that holds the `when` on the source, and I want both buttons to end in it. The name describes the intent shared by the two handlers. The back button becomes nothing more than that call. The next button keeps its own work and calls it at the points where it navigates today. The rule that back and next land on the same screen for a given source is then a property of the code, not a coincidence between copies.

Inside it, the cart and menu cases still share a shape: same index, a target id, a bundle, and options that pop up to that same target inclusively. I put that in a second helper, `replaceScreen`, which takes the id and the bundle. It uses the single id both as the destination and as the `popUpTo` target, so the two can no longer disagree. The explanation that the old entry is replaced rather than stacked twice belongs on that helper, because that is where the options are built.

I considered only extracting a cart function and a menu function and leaving the choice between them in each listener. That would remove most of the text but keep the decision duplicated, and the decision is the part that must agree. I also considered merging the two branches of the next listener. I leave them separate, because the ordinary branch writes to the cart through the app view model and the recommendation branch does not, and blending those would obscure a real difference.

The recommendation branch of next needs some care. Its `Back` call sits inside nested blocks, and I swap only that call for `leaveScreen()` in the same position, so whatever condition decides whether it runs today still decides it. The branch is entered only for the recommendation source, so the `when` inside the helper resolves to the same `Back` command with the same index. I do not move the call after the whole `if`, since that would make the screen close in cases where it may currently stay open.

In the ordinary branch the source cannot be `Recommendation`, because the other branch has already taken it. The helper's first case is unreachable from there, and the remaining two match the old `if` exactly: `Cart` to the cart, anything else to the menu. The call stays after `addCartItem`, so the item is in the cart before the command is issued, just as now. A short comment at the call says why only two outcomes are possible at that point.

Take a screen opened from the cart with index 1. Today, pressing back sends `ToWithOption` with index 1, `R.id.cartScreenFragment`, a bundle made from index 1 and the language, and options popping up to `R.id.cartScreenFragment` inclusively. Pressing next adds the item and sends an equal command from the second copy. With the helper, both presses go through the `Cart` case and `replaceScreen` builds that same command. For a source that is neither `Cart` nor `Recommendation`, both presses yield the menu command with `false`, `ScreenOpenOn.MenuScreen`, the language and `false` in the same order.

For the discount, an elvis expression says what the existing comment already says: the passed discount wins, otherwise one is looked up from the size. If `args.details.discount` holds some discount D, both the present and the new code pass D and never call `findDiscountForItem`, because the right side of `?:` is evaluated only for null. If it is null, both pass whatever the lookup returns for the cart item's size. If the lookup itself can return null, that null still reaches `createCartItemDiscount` as it does now.

For the label, I choose the resource id first and assign the text once. With a cart item in the arguments the id is `R.string.confirm_edit`, without one it is `R.string.add_to_order`, and both go through `getLocaleStringResource` with the same language and context as before. The back button's label already is a single assignment and needs nothing. The comment above the function describes the same rule and stays true.

Nothing outside the class should need attention. Both helpers are private, no public member changes its name or signature, and no new imports are needed, since `Bundle`, `NavOptions` and the argument classes are already used here. The comment about popping and replacing has to move along with the code it explains, split between the two helpers, so that the back listener does not keep a description of logic it no longer contains.

A test should pin down the agreement between the buttons. For each of the three kinds of source, it should capture the command sent on back and on next and compare type, index, destination and bundle contents, and for the cart and menu cases also check that the options pop up to the destination inclusively. Two smaller checks are worth having: a supplied discount is passed on without a lookup, and the next button shows the edit label only when a cart item is supplied. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -111,19 +111,11 @@
             singleItemViewModel.quantityItem = 1
             // A discount passed in the arguments wins; otherwise one is looked up from the item's
             // size.
-            if (args.details.discount != null) {
-                PBLEmenuUtils.createCartItemDiscount(
-                    singleItemViewModel.cartItem.cart,
-                    singleItemViewModel.cartItem,
-                    args.details.discount
-                )
-            } else {
-                PBLEmenuUtils.createCartItemDiscount(
-                    singleItemViewModel.cartItem.cart,
-                    singleItemViewModel.cartItem,
-                    findDiscountForItem(singleItemViewModel.cartItem.size)
-                )
-            }
+            PBLEmenuUtils.createCartItemDiscount(
+                singleItemViewModel.cartItem.cart,
+                singleItemViewModel.cartItem,
+                args.details.discount ?: findDiscountForItem(singleItemViewModel.cartItem.size)
+            )
         }
 
         // Totals are computed after the discount is attached, so updatePrices can compare the
@@ -177,48 +169,7 @@
 
     private fun setClickListeners() {
         binding.btnBack.setOnClickListener {
-            // For Recommendation the screen just pops back; Cart and every other source navigate
-            // with popUpTo inclusive on the target, so the old cart or menu entry is replaced
-            // rather than stacked twice.
-            when (args.details.source) {
-                MoveToItemSource.Recommendation -> {
-                    viewModel.navigateTo(
-                        NavigationCommand.Back(
-                            args.details.index
-                        )
-                    )
-                }
-                MoveToItemSource.Cart -> {
-                    viewModel.navigateTo(
-                        NavigationCommand.ToWithOption(
-                            args.details.index, R.id.cartScreenFragment,
-                            CartScreenFragmentArgs(
-                                args.details.index, args.details.lang
-                            ).toBundle(), NavOptions.Builder()
-                                .setPopUpTo(
-                                    R.id.cartScreenFragment, true
-                                ).build()
-                        )
-                    )
-                }
-                else -> {
-                    viewModel.navigateTo(
-                        NavigationCommand.ToWithOption(
-                            args.details.index, R.id.navigationFragment,
-                            NavigationFragmentArgs(
-                                args.details.index,
-                                false,
-                                ScreenOpenOn.MenuScreen,
-                                args.details.lang,
-                                false
-                            ).toBundle(), NavOptions.Builder()
-                                .setPopUpTo(
-                                    R.id.navigationFragment, true
-                                ).build()
-                        )
-                    )
-                }
-            }
+            leaveScreen()
         }
         binding.btnNext.setOnClickListener {
             // From a recommendation, nothing happens unless a promoContainer was passed in.
@@ -242,7 +193,7 @@
                                 list
                             )
                         )
-                    viewModel.navigateTo(NavigationCommand.Back(args.details.index))
+                    leaveScreen()
                 }
             } else {
                 // Ordinary add or edit: recommended items are added to the cart without discount
@@ -256,40 +207,55 @@
                 requireActivity().getAppViewModel()
                     .addCartItem(singleItemViewModel.cartItem, args.details.index)
 
-                // Returns to the cart when opened from the cart, and to the menu screen otherwise.
-                if (args.details.source == MoveToItemSource.Cart) {
-                    viewModel.navigateTo(
-                        NavigationCommand.ToWithOption(
-                            args.details.index, R.id.cartScreenFragment,
-                            CartScreenFragmentArgs(
-                                args.details.index, args.details.lang
-                            ).toBundle(), NavOptions.Builder()
-                                .setPopUpTo(
-                                    R.id.cartScreenFragment, true
-                                ).build()
-                        )
-                    )
-                } else {
-                    viewModel.navigateTo(
-                        NavigationCommand.ToWithOption(
-                            args.details.index, R.id.navigationFragment,
-                            NavigationFragmentArgs(
-                                args.details.index,
-                                false,
-                                ScreenOpenOn.MenuScreen,
-                                args.details.lang,
-                                false
-                            ).toBundle(), NavOptions.Builder()
-                                .setPopUpTo(
-                                    R.id.navigationFragment, true
-                                ).build()
-                        )
-                    )
-                }
+                // Recommendation is handled above, so this goes to the cart or the menu screen.
+                leaveScreen()
             }
 
 
         }
+    }
+
+    /**
+     * Closes the screen towards the place it was opened from: Recommendation just pops back, Cart
+     * goes to the cart and every other source to the menu screen. Both buttons end here, so they
+     * always land on the same screen for a given source.
+     */
+    private fun leaveScreen() {
+        when (args.details.source) {
+            MoveToItemSource.Recommendation ->
+                viewModel.navigateTo(NavigationCommand.Back(args.details.index))
+            MoveToItemSource.Cart ->
+                replaceScreen(
+                    R.id.cartScreenFragment,
+                    CartScreenFragmentArgs(args.details.index, args.details.lang).toBundle()
+                )
+            else ->
+                replaceScreen(
+                    R.id.navigationFragment,
+                    NavigationFragmentArgs(
+                        args.details.index,
+                        false,
+                        ScreenOpenOn.MenuScreen,
+                        args.details.lang,
+                        false
+                    ).toBundle()
+                )
+        }
+    }
+
+    /**
+     * Navigates with popUpTo inclusive on the target itself, so the old cart or menu entry is
+     * replaced rather than stacked twice.
+     */
+    private fun replaceScreen(destinationId: Int, destinationArgs: Bundle) {
+        viewModel.navigateTo(
+            NavigationCommand.ToWithOption(
+                args.details.index, destinationId, destinationArgs,
+                NavOptions.Builder()
+                    .setPopUpTo(destinationId, true)
+                    .build()
+            )
+        )
     }
 
     /**
@@ -297,13 +263,10 @@
      * button reads confirm_edit when a cart line is being edited and add_to_order otherwise.
      */
     override fun translateLayout() {
-        if (args.details.cartItem != null) {
-            binding.btnNext.text =
-                args.details.lang.getLocaleStringResource(R.string.confirm_edit, requireContext())
-        } else {
-            binding.btnNext.text =
-                args.details.lang.getLocaleStringResource(R.string.add_to_order, requireContext())
-        }
+        val nextLabel =
+            if (args.details.cartItem != null) R.string.confirm_edit else R.string.add_to_order
+        binding.btnNext.text =
+            args.details.lang.getLocaleStringResource(nextLabel, requireContext())
 
         binding.btnBack.text =
             args.details.lang.getLocaleStringResource(R.string.back, requireContext())
